An article that has an audio clip and also a video currently loses the video. When audio is present, the generated page is only the green header with the list name and date, and the native widgets cover the picture, text, address and reply. Nothing shows the video, so the reader has no way to reach it. Articles without audio already show a video button inside the page. Audio articles with a video should show the same button, escaped in the same way. Articles without audio must keep producing exactly the markup they produce today.

setWebView splits on whether audiopath is non-empty. In the no-audio branch it builds a full HTML page. That page has an optional picture block and an optional video block, the video being an image-type input whose onclick sets window.location.href to the video path. The two blocks are centred together, and content, address and reply follow. In the audio branch the page it builds is only the header table and the name/date row. The native widgets, driven by the 456/123/333/222, 888 and 555/444 messages, cover picture, text, address and reply. videopath is read at the top of the method, but the audio branch never uses it. An entity with audio and a video therefore shows no trace of the video anywhere.

The cause is simply that the video markup lives inside the no-audio branch. It is assigned to a local vp only there, so the audio branch has nothing to reuse. There is no native widget for video in the messages the handlers understand. No handler code touches a video view, so the layout probably has none. The WebView header is the natural and only place to put the button in the audio case.

I want the two branches to produce the same video markup, not two copies that can drift apart. The escaping is subtle. The path goes through escapeJsString first and escapeHtml second, because it sits in a single-quoted JS string inside a double-quoted onclick attribute. If that order ever differs between branches, one of them breaks on a path containing a quote. So I move the construction into a small private static helper next to escapeHtml and escapeJsString. It returns an empty string for a null or empty videopath, and otherwise the same centred div with the input as today. The explanatory comment about the double escaping moves with it. The no-audio branch then sets vp from this helper, and centerDiv, which concatenates p and vp, is unchanged. The audio branch appends the helper's result right after the header's closing div and br, before the closing body tag.

An alternative would be a new message code and a native video button driven through the layout handler. That would mean a new view in the layout, a new handler branch, and a click listener in instantiateItem. The cost is much larger for the same outcome. The WebView already handles this kind of navigation in the no-audio case, probably through the shared MyWebViewClient. Another alternative is to copy the vp block into the audio branch verbatim. That is what creates the drift risk I want to avoid.

For the no-audio branch the output must stay byte for byte the same. The helper returns exactly the string the old inline code assigned to vp: same div, same input style, same onclick built from escapeHtml(escapeJsString(videopath)), same asset src. For a missing path it returns the same empty string vp started with. A path like it's.mp4 still becomes it\&#39;s.mp4 inside the markup, and saved pages rebuilt later come out identical.

Take an audio entity with audiopath a.mp3, picpath null, content hi and videopath v.mp4. Today setWebView posts 333 with hi, posts 444 or 555 for the reply, and saves a page whose body holds only the header table and the name/date row, with no reference to v.mp4. With the change the same messages go out. The saved page gets, after the date row, a centred div holding the video_default image input whose onclick is window.location.href='v.mp4'. An audio entity with no videopath gets the header exactly as before, because the helper contributes an empty string.

The main edge case is caching. setWebView only builds HTML when the saved article file is empty or missing; otherwise it loads the saved content as it is. Audio articles already saved under infoid.html keep their header-only page until that file is rebuilt. That is acceptable for a small feature and matches how every other change to the generated markup behaves. Relative resources still resolve, since the base URL passed to loadDataWithBaseURL is unchanged, and the button's image comes from file:///android_asset, which does not depend on the base URL anyway.

The audio page has no geturls or fun scripts, and the video button does not need them. It relies only on the inline onclick navigation. The button sits in the WebView header, so in the audio layout it appears above whatever the native widgets show, probably the picture block or audio bar. I keep it full-width centred like in the no-audio page so the two look alike.

Two comments become false and need mending. The comment in the audio branch says the built page is only a header with the escaped list name and date. It should now say the header is followed by the video button when a video path is set, because no native widget shows video. The explanatory comment about JS-then-HTML escaping leaves the no-audio branch and sits on the helper instead. The comment about centring the picture and video blocks stays true as written.

A test should pin down three things. An audio entity with a video path produces saved HTML containing the escaped onclick and the video_default image. An audio entity without one produces the old header. A no-audio entity with and without video produces exactly the previous markup, including the it's.mp4 escaping example.

@@ -341,9 +341,10 @@
 					msg.arg1=index;
 					commentHandler.sendMessage(msg);
 				}
-				// In the audio case, the built page is only a header with the HTML-escaped list
-				// name and date, because the native widgets show the picture, text, address and
-				// reply.
+				// In the audio case, the built page is a header with the HTML-escaped list name
+				// and date, followed by the video button when a video path is set. The native
+				// widgets show the picture, text, address and reply, but none of them shows
+				// video, so the button has to live in the HTML.
 				if("".equals(content)||content==null){
 					mWebview.clearView();
 			      	content="<html>" +
@@ -380,6 +381,7 @@
 										"<font style='color:gray'>" + escapeHtml(createtime) + "</font>" +
 									"</div>" +
 							"</div><br/>" +
+							buildVideoBlock(videopath) +
 						"</body>" +
 						"</html>";
 					// Saved as infoid.html in the same directory the WebView uses as its base URL
@@ -405,17 +407,8 @@
 					"/>" +
 					"</div>";
 		      	}
-		      	String vp="";
-		     	if(!"".equals(videopath) && videopath!=null){
-		     		// The video URL sits in a single-quoted JS string inside a double-quoted
-		     		// onclick attribute, so it is JS-escaped first and HTML-escaped second. The
-		     		// parser decodes the entities first, and the script then sees the backslash
-		     		// escapes. Example: it's becomes it\'s, then it\&#39;s in the markup.
-		     		vp = "<div style='margin:0 auto;text-align:center;width:100%;'>" +
-				     		"<input style=\"BORDER-BOTTOM: 0px; BORDER-LEFT: 0px; width:90%;BORDER-TOP: 0px; BORDER-RIGHT: 0px\"" +
-				     		" onclick=\"window.location.href='" + escapeHtml(escapeJsString(videopath)) + "'\" type=\"image\"" +
-				     		" src=\"file:///android_asset/video_default.png\" /></div>";
-		     	}
+		      	// Same video markup as the audio case; empty when videopath is missing.
+		      	String vp=buildVideoBlock(videopath);
 		      	// Centres the picture and video blocks; either one is empty when its path is
 		      	// missing.
 		      	String centerDiv = "<div style='margin:0 auto;text-align:center;width:100%;'>" + p + vp + "</div>";
@@ -542,6 +535,23 @@
 		return String.valueOf(s).replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"")
 				.replace("\n", "\\n").replace("\r", "\\r");
 	}
+	/**
+	 * Builds the centred video button used by both page variants, or an empty string when
+	 * videopath is null or empty. Tapping the button navigates the WebView to the video URL.
+	 */
+	private static String buildVideoBlock(String videopath) {
+		if("".equals(videopath) || videopath==null){
+			return "";
+		}
+		// The video URL sits in a single-quoted JS string inside a double-quoted onclick
+		// attribute, so it is JS-escaped first and HTML-escaped second. The parser decodes the
+		// entities first, and the script then sees the backslash escapes. Example: it's becomes
+		// it\'s, then it\&#39;s in the markup.
+		return "<div style='margin:0 auto;text-align:center;width:100%;'>" +
+				"<input style=\"BORDER-BOTTOM: 0px; BORDER-LEFT: 0px; width:90%;BORDER-TOP: 0px; BORDER-RIGHT: 0px\"" +
+				" onclick=\"window.location.href='" + escapeHtml(escapeJsString(videopath)) + "'\" type=\"image\"" +
+				" src=\"file:///android_asset/video_default.png\" /></div>";
+	}
 	/***********下面是设置整个内容的异步加载**************/
 	private class ContentLoader extends AsyncTask<String,Integer,String>{
 
